The level picker wires up and decodes its twenty level buttons by hand. Every button gets its own click-listener line in onCreate. onClick then walks a twenty-branch if/else chain that repeats the "mLevel" key and hard-codes each index. The button-to-index mapping is therefore written twice, and the two copies can drift apart: a mistyped index or a forgotten listener would go unnoticed.

Please rework the screen so the level order is defined in one place and both the wiring and the lookup follow from it. The public button fields and the result behaviour must stay exactly as they are today.

Right now onCreate looks up each of the twenty level buttons with findViewById. Straight after each lookup it calls setOnClickListener(this) on that button. onClick checks the back button first and then runs a chain of twenty else-if branches, one per button. Each branch compares the button with the tapped view and, on a match, stores a hard-coded integer from 0 to 19 under "mLevel" in resultIntent. After the chain come setResult with RESULT_OK and finish. A view that matches nothing falls into a final else that returns.

The mapping "mLevelButtonN reports N - 1" lives only in the reader's head. It is spelled out once as the order of the listener calls and again as the twenty literal indexes. Nothing ties the two together. If someone copies a branch and forgets to bump the number, two buttons report the same level and no compiler or test complains unless a test taps all twenty. A forgotten setOnClickListener line is just as quiet: the button simply does nothing. This is the real weakness here. The code is not wrong today, but the same fact is encoded twice, by hand, in forty-odd lines.

I want the order of the level buttons written down once, as an array in level order. The position of a button in that array should be the index it reports. Then the wiring is a loop over the array, and the lookup is a loop that returns the position of the matching button. Index 6 comes out for mLevelButton7 because mLevelButton7 is the seventh element, not because somebody typed 6.

The public fields mLevelButton1 through mLevelButton20 have to stay and keep being assigned. The screen tests start this activity and probably reach the buttons through those fields to perform clicks. I also must not rename or drop anything a caller might touch. So I keep the twenty findViewById assignments exactly as they are and only take out the interleaved setOnClickListener calls. Once all twenty fields are filled, I build a new public field, mLevelButtons, from them in order and register the listener in a single for-each loop.

I considered the opposite direction: an int array of the twenty R.id values and a loop that calls findViewById for each. It is tempting, because it would also remove the twenty lookup lines. But I would then have to copy each array element back into its named field with twenty assignment lines, so nothing shrinks. The field names would also become a second, separate list to keep in step, which is the very problem I am fixing. Building the array from the already-assigned fields keeps the single source of order in one initializer, right under the lookups that fill it.

For the lookup I add a small method, levelIndexOf(View). It walks mLevelButtons and returns the position of the first button that equals the view, or -1 if none does. I keep the equals call the current chain uses rather than switching to identity, so a match means exactly what it meant before. onClick then reads that index. A negative result returns early, just like the old trailing else. Otherwise it puts the index under "mLevel", calls setResult(Activity.RESULT_OK, resultIntent) and finishes. The key name, the result code and the finish call do not change, so MenuActivity's onActivityResult sees the same extras as before.

The back button branch stays first and untouched. It still finishes without a result, so the caller still gets RESULT_CANCELED. Since the back button is not in mLevelButtons, it could never be confused with a level even if the order of checks changed. I leave the order alone anyway.

Take a tap on mLevelButton7. Today onClick checks the back button (no match), then goes through six failing branches. The seventh branch matches and puts 6 under "mLevel", then the result is set and the activity finishes. With the new lines, levelIndexOf walks the array, fails at positions 0 to 5, matches at position 6 and returns 6. onClick puts 6 under "mLevel", sets RESULT_OK and finishes. The outcome is the same.

Now take a view that is neither the back button nor a level button, for instance some other view a test hands in directly. Today every comparison fails, the last else returns, and there is no result and no finish. With the new lines, levelIndexOf finishes the loop and returns -1. onClick sees a value below zero and returns the same way, with nothing stored in resultIntent and the screen still open. A null view behaves the same in both versions, because equals with null is false for every button.

The failure mode from a missing layout id also stays. Before, a null button would throw inside onCreate at its own setOnClickListener line. Now the throw happens inside the for-each loop when it reaches that element. Either way onCreate fails with a null dereference, so no broken state can slip through. The comment that insists on setContentView before the lookups stays correct as written.

Calling onClick before onCreate still fails. Previously mBackButton was null and the first equals threw. That still happens first, before levelIndexOf is ever reached. I mention in the method's comment that it relies on onCreate having filled mLevelButtons, in line with the header comment's note about onClick.

The comment above the lookup in onClick gives b_level_7 giving 6 as an example. That stays true, because position 6 in the array is mLevelButton7. I keep the comment and only add a line next to the array initializer saying that its order is the level order. The field comment for mLevelButtonN also still holds: each field is still bound to b_level_N and still reports N - 1.

A test should pin down the mapping as a whole rather than one sample. It should click each of the twenty fields in turn and check that "mLevel" in the result equals the field number minus one and that the result code is RESULT_OK. Checking levelIndexOf directly is also useful: it should give 0 for mLevelButton1, 19 for mLevelButton20, -1 for mBackButton and -1 for an unrelated view. mLevelButtons should have length twenty with the fields in order. Finally, a tap on the back button should still finish with no result set.

@@ -45,6 +45,12 @@
 	public Button mLevelButton20;
 
 	/**
+	 * The twenty level buttons in level order, so the position of a button in this array is the
+	 * zero-based index it reports. Filled in by onCreate once every button has been looked up.
+	 */
+	public Button[] mLevelButtons;
+
+	/**
 	 * Holds the chosen level, which a level tap puts in just before the activity finishes.
 	 */
 	public Intent resultIntent = new Intent();
@@ -61,46 +67,37 @@
 		mBackButton = findViewById(R.id.b_back);
 		mBackButton.setOnClickListener(this);
 		mLevelButton1 = findViewById(R.id.b_level_1);
-		mLevelButton1.setOnClickListener(this);
 		mLevelButton2 = findViewById(R.id.b_level_2);
-		mLevelButton2.setOnClickListener(this);
 		mLevelButton3 = findViewById(R.id.b_level_3);
-		mLevelButton3.setOnClickListener(this);
 		mLevelButton4 = findViewById(R.id.b_level_4);
-		mLevelButton4.setOnClickListener(this);
 		mLevelButton5 = findViewById(R.id.b_level_5);
-		mLevelButton5.setOnClickListener(this);
 		mLevelButton6 = findViewById(R.id.b_level_6);
-		mLevelButton6.setOnClickListener(this);
 		mLevelButton7 = findViewById(R.id.b_level_7);
-		mLevelButton7.setOnClickListener(this);
 		mLevelButton8 = findViewById(R.id.b_level_8);
-		mLevelButton8.setOnClickListener(this);
 		mLevelButton9 = findViewById(R.id.b_level_9);
-		mLevelButton9.setOnClickListener(this);
 		mLevelButton10 = findViewById(R.id.b_level_10);
-		mLevelButton10.setOnClickListener(this);
 		mLevelButton11 = findViewById(R.id.b_level_11);
-		mLevelButton11.setOnClickListener(this);
 		mLevelButton12 = findViewById(R.id.b_level_12);
-		mLevelButton12.setOnClickListener(this);
 		mLevelButton13 = findViewById(R.id.b_level_13);
-		mLevelButton13.setOnClickListener(this);
 		mLevelButton14 = findViewById(R.id.b_level_14);
-		mLevelButton14.setOnClickListener(this);
 		mLevelButton15 = findViewById(R.id.b_level_15);
-		mLevelButton15.setOnClickListener(this);
 		mLevelButton16 = findViewById(R.id.b_level_16);
-		mLevelButton16.setOnClickListener(this);
 		mLevelButton17 = findViewById(R.id.b_level_17);
-		mLevelButton17.setOnClickListener(this);
 		mLevelButton18 = findViewById(R.id.b_level_18);
-		mLevelButton18.setOnClickListener(this);
 		mLevelButton19 = findViewById(R.id.b_level_19);
-		mLevelButton19.setOnClickListener(this);
 		mLevelButton20 = findViewById(R.id.b_level_20);
 
-		mLevelButton20.setOnClickListener(this);
+		// This order is the level order: mLevelButtonN sits at position N - 1 and reports it.
+		mLevelButtons = new Button[]
+		{
+			mLevelButton1, mLevelButton2, mLevelButton3, mLevelButton4, mLevelButton5,
+			mLevelButton6, mLevelButton7, mLevelButton8, mLevelButton9, mLevelButton10,
+			mLevelButton11, mLevelButton12, mLevelButton13, mLevelButton14, mLevelButton15,
+			mLevelButton16, mLevelButton17, mLevelButton18, mLevelButton19, mLevelButton20
+		};
+
+		for(Button levelButton : mLevelButtons)
+			levelButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,49 +114,11 @@
 		{
 			// Maps the tapped button to its index, for example b_level_7 gives 6. A view that
 			// matches none of them returns without setting a result or closing the screen.
-			if(mLevelButton1.equals(v))
-				resultIntent.putExtra("mLevel", 0);
-			else if(mLevelButton2.equals(v))
-				resultIntent.putExtra("mLevel", 1);
-			else if(mLevelButton3.equals(v))
-				resultIntent.putExtra("mLevel", 2);
-			else if(mLevelButton4.equals(v))
-				resultIntent.putExtra("mLevel", 3);
-			else if(mLevelButton5.equals(v))
-				resultIntent.putExtra("mLevel", 4);
-			else if(mLevelButton6.equals(v))
-				resultIntent.putExtra("mLevel", 5);
-			else if(mLevelButton7.equals(v))
-				resultIntent.putExtra("mLevel", 6);
-			else if(mLevelButton8.equals(v))
-				resultIntent.putExtra("mLevel", 7);
-			else if(mLevelButton9.equals(v))
-				resultIntent.putExtra("mLevel", 8);
-			else if(mLevelButton10.equals(v))
-				resultIntent.putExtra("mLevel", 9);
-			else if(mLevelButton11.equals(v))
-				resultIntent.putExtra("mLevel", 10);
-			else if(mLevelButton12.equals(v))
-				resultIntent.putExtra("mLevel", 11);
-			else if(mLevelButton13.equals(v))
-				resultIntent.putExtra("mLevel", 12);
-			else if(mLevelButton14.equals(v))
-				resultIntent.putExtra("mLevel", 13);
-			else if(mLevelButton15.equals(v))
-				resultIntent.putExtra("mLevel", 14);
-			else if(mLevelButton16.equals(v))
-				resultIntent.putExtra("mLevel", 15);
-			else if(mLevelButton17.equals(v))
-				resultIntent.putExtra("mLevel", 16);
-			else if(mLevelButton18.equals(v))
-				resultIntent.putExtra("mLevel", 17);
-			else if(mLevelButton19.equals(v))
-				resultIntent.putExtra("mLevel", 18);
-			else if(mLevelButton20.equals(v))
-				resultIntent.putExtra("mLevel", 19);
-			else
+			int level = levelIndexOf(v);
+			if(level < 0)
 				return;
 
+			resultIntent.putExtra("mLevel", level);
 			setResult(Activity.RESULT_OK, resultIntent);
 
 			// Finishing returns control and the result to the starter, which for MenuActivity
@@ -167,4 +126,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the zero-based level index the given view stands for, which is its position in
+	 * mLevelButtons, or -1 if it is none of the level buttons. Only works after onCreate has
+	 * filled mLevelButtons.
+	 */
+	public int levelIndexOf(View v)
+	{
+		for(int i = 0; i < mLevelButtons.length; i++)
+		{
+			if(mLevelButtons[i].equals(v))
+				return i;
+		}
+
+		return -1;
+	}
 }
